The preferences screen does more work than it needs to whenever the city field or the time mode is touched. Each time the mode spinner lands on a non-zero position, a brand-new city autocomplete adapter is built, even when one is already attached. The city field's text is also re-set on every resume, on every blur and after every suggestion pick, even when the text is identical, and each of these starts another autocomplete filtering pass. The screen should skip this redundant work while keeping the visible behaviour and the suggestion flag exactly as they are today.

The city field is an AutoCompleteTextView. The platform runs the adapter's filter on every text change that reaches the threshold, as long as an adapter is attached. So every setText on that field starts a filtering pass, and that pass probably searches the whole city data set in AutocompleteFilter. The filter is the expensive part of this screen, and the code triggers it more often than it needs to.

There are three places where that happens with text that has not actually changed. In onResume, the stored name is written back into the field unconditionally. Returning from the main screen leaves the field already holding that exact name, yet it is set again. In onFocusChange, the blur branch trims the name and collapses whitespace, then calls setText even when the tidy string equals what is already there. That is the common case: most names are typed or picked without stray spaces. In onItemClick, the chosen city's name is set right after the platform has already replaced the text on completion, so the field usually holds that name already.

The second cost sits in onItemSelected. Every selection of a position other than 0 runs new AutocompleteAdapter(this) and attaches it, and the comment there says so outright. Flipping the mode from 1 to 2 and back to 1 builds three adapters, and every build but the last is thrown away. The same method also calls findViewById for the host view on each selection, although the view never changes. The class already has AndroidAnnotations bind its other views once.

For the adapter, I want to build it lazily on the first non-zero selection, keep it in mAdapter, and attach it only when the field does not already hold that instance. A reference comparison against mCityNameView.getAdapter() is enough, because nothing else in the class attaches a different adapter. Position 0 still leaves the field's adapter alone, as it does now. Reusing the instance means its filter keeps its last result list. That is consistent with onItemClick, which already reads the city from the filter's current results by position, and those are exactly what the dropdown shows. For the host view, I add a field bound with @ViewById(R.id.host_preferences). It is injected before init runs, and so before any spinner callback, so the visibility toggle behaves as before.

For the text, I want a single private helper for the city field that compares the wanted name with the field's current contents using TextUtils.equals. It calls setText only when they differ. There is one subtlety. The TextWatcher's beforeTextChanged clears the static mItemSelected flag on every setText, including a setText with identical text. AutocompleteFilter reads that flag through isItemSelected. To keep the flag's life cycle exactly as it is, the helper clears the flag itself when it skips the setText. After the helper runs, the flag is therefore false in both branches, just as it is after a plain setText today.

Because of this, onItemClick keeps its order. The helper runs first and the flag is set to true afterwards, and the comment there needs rewording because the clearing no longer always comes from the TextWatcher. The blur branch in onFocusChange still calls field.setSelection(strVal.length()) after the helper, so the cursor still moves to the end whether or not the text changed. Its comment about the TextWatcher clearing mItemSelected also needs updating.

While the blur branch is open, the whitespace collapse uses String.replaceAll with "\\s+", which compiles the pattern again on every blur. A precompiled static Pattern used through matcher(...).replaceAll(" ") gives the same output for every input and avoids the recompilation. That needs a java.util.regex import, which is standard library.

I considered two alternatives. One is the overload setText(text, false), which suppresses filtering. It only exists on newer API levels, and it would skip filtering even when the text really changes, for example on a blur that turns "  New   York " into "New York", where today a pass does run. The equality check keeps that behaviour and skips only true no-ops.

The other alternative is the timezone side: the fresh TimezoneAdapterFixed in onClickTimezone and the temporary one in setTimezone(String). Reusing those is tempting, but their row order depends on the zone they are centred on. The comment in onClickTimezone states that later row indexes refer to that new adapter. Changing that would risk picking the wrong zone, so I leave those alone.

Here are two concrete cases. Say the stored city is "Moscow" and the user comes back from the main screen with the field already showing "Moscow". Today onResume calls setText("Moscow"), the watcher clears the flag, and a filter pass for "Moscow" runs. With the helper, the strings are equal, the flag is cleared directly, and no pass runs. On blur with "  New   York ", the tidy string "New York" differs, so setText runs as before and one pass follows. On a second blur, the text is already "New York", so today there is another setText and another pass. With the change, only the flag is cleared and the cursor is moved.

For the spinner, a fresh activity whose first non-zero selection comes at position 1 builds the adapter once. Switching to 2 and back to 1 builds nothing more, and because getAdapter() already returns mAdapter, setAdapter is not called again.

Edge cases. On a first resume with an empty store, the wanted name is "" and the field is empty, so the helper skips setText and clears the flag. Today setText("") on an empty field still fires beforeTextChanged, so the flag ends up false in both cases. The helper touches only the city field. The longitude field has no watcher and no filter, so its setText calls stay as they are. mAdapter is private and referenced only inside this class, so the lazy initialisation changes nothing for other code. actionStart and isItemSelected keep their signatures and return the same values at the points where the filter reads them.

A Robolectric test in the existing preferences test could pin this down in three ways. First, drive the controller through resume, pause and resume again with a non-zero stored mode, and assert that mCityNameView.getAdapter() is the same instance both times. Second, select positions 1, 2 and 1 on the spinner and assert the adapter instance never changes. Third, assert that isItemSelected() is false after resume and after a blur on already-tidy text, and that a blur on "  New   York " still leaves "New York" in the field with the cursor at position 8.

@@ -36,6 +36,8 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.regex.Pattern;
+
 import calvino.autocomplete.AutocompleteAdapter;
 import calvino.autocomplete.AutocompleteFilter;
 import calvino.autocomplete.CityData;
@@ -67,6 +69,11 @@
     @ViewById(R.id.btn_timezone) protected Button btnTimeZone;
     @ViewById(R.id.txt_longitude) protected EditText mLongitudeView;
     @ViewById(R.id.icon_layout) protected FrameLayout mIconLayout;
+    // Bound once, so onItemSelected does not look it up on every selection.
+    @ViewById(R.id.host_preferences) protected View mHostPreferences;
+
+    // Compiled once and reused by every blur of the city field.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
     private long mCurrentTimestamp;
@@ -165,7 +172,9 @@
         // onItemSelected.
         mTimeModeSpinner.setSelection(prefs.getInt(MainPrefs.KEY_TIME_MODE, MainPrefs.USE_BEIJING_TIME));
 
-        mCityNameView.setText(prefs.getString(MainPrefs.KEY_CITY_NAME, ""));
+        // Coming back to the screen usually finds the same name already in the field; it is only
+        // rewritten, and so only filtered again, when it differs.
+        setCityName(prefs.getString(MainPrefs.KEY_CITY_NAME, ""));
 
         mTimezone = prefs.getString(MainPrefs.KEY_TIMEZONE, Time.getCurrentTimezone());
         mOriginalTimezone = prefs.getString(MainPrefs.KEY_ORIGINAL_TIMEZONE, Time.getCurrentTimezone());
@@ -284,15 +293,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // The extra settings are hidden only for Beijing time.
-        findViewById(R.id.host_preferences).setVisibility(position != MainPrefs.USE_BEIJING_TIME
+        mHostPreferences.setVisibility(position != MainPrefs.USE_BEIJING_TIME
                 ? View.VISIBLE : View.GONE);
 
-        // Any position other than 0 attaches a new autocomplete adapter, and this happens on every
-        // such selection.
+        // Any position other than 0 makes sure the autocomplete adapter is attached. It is built
+        // on the first such selection and reused afterwards, so switching modes back and forth
+        // does not rebuild it, and it is attached again only if the field does not hold it.
         if (position != 0) {
 
-            mAdapter = new AutocompleteAdapter(this);
-            mCityNameView.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                mAdapter = new AutocompleteAdapter(this);
+            }
+            if (mCityNameView.getAdapter() != mAdapter) {
+                mCityNameView.setAdapter(mAdapter);
+            }
 
         }
 
@@ -308,9 +322,9 @@
         // filter and not from the adapter's rows.
         CityData city = ((AutocompleteFilter) ((AutocompleteAdapter) parent.getAdapter()).getFilter()).getCityData(position);
 
-        mCityNameView.setText(city.getName());
-        // Must follow the setText above, because setText runs the TextWatcher, which clears this
-        // flag.
+        setCityName(city.getName());
+        // Must follow setCityName, which clears this flag, either through the TextWatcher or
+        // directly when the name is already in the field.
         PreferencesActivity.mItemSelected = true;
         hideKeyboard(mCityNameView);
 
@@ -343,11 +357,11 @@
             if (!hasFocus) {
 
                 // On blur, trims the name and collapses each run of whitespace, so "  New   York "
-                // becomes "New York". The setText also runs the TextWatcher and clears
-                // mItemSelected.
+                // becomes "New York". setCityName clears mItemSelected either way, but only a
+                // name that actually changed is written back and filtered again.
                 String strVal = field.getText().toString().trim();
-                strVal = strVal.replaceAll("\\s+", " ");
-                field.setText(strVal);
+                strVal = WHITESPACE_RUN.matcher(strVal).replaceAll(" ");
+                setCityName(strVal);
 
                 field.setSelection(strVal.length());
 
@@ -538,6 +552,24 @@
 
     }
 
+    /**
+     * Writes the name into the city field only when it differs from the field's current text, so
+     * an unchanged name does not start another autocomplete filtering pass. When the text is left
+     * alone, the suggestion flag is still cleared, as the TextWatcher would have done.
+     */
+    private void setCityName(String name) {
+
+        if (TextUtils.equals(mCityNameView.getText(), name)) {
+
+            PreferencesActivity.mItemSelected = false;
+            return;
+
+        }
+
+        mCityNameView.setText(name);
+
+    }
+
     private void hideKeyboard(View view){
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
